The category-reading code in `CategoryDao.getCategoriesByLang` uses older, awkward idioms. It returns an untyped `List`, so every caller has to cast the elements back to `CardItem`. It walks the cursor with a counted loop, relying on a row count it stored earlier instead of on whether the cursor moved. It sets each boolean flag through an if/else that only restates a condition. It also closes the cursor in two separate branches.

The method should say plainly that it returns `CardItem` objects and read rows in the usual cursor style. Its results must stay exactly the same, including null when there are no rows, so it is easier to read and change safely.

Today getCategoriesByLang queries pic_category for one language, ordered by position ascending. When the cursor exists and has at least one row, it builds an ArrayList of CardItem objects. Otherwise it returns null. The method is declared with the raw List type, and so is the local lst, which is created as a raw ArrayList. Nothing in the signature tells a reader or the compiler that the elements are CardItem. Every element the method adds is a CardItem, so that type information exists and is simply thrown away.

The row walk is the older counted style. A variable named size is declared at the top of the method as 0. It is only filled inside the non-empty branch from cursor.getCount(), and then a for loop runs from 0 to size and calls cursor.moveToNext() as a bare statement. The boolean result of moveToNext is ignored. The loop is correct only because the count and the cursor happen to agree, and a comment is needed to explain why calling moveToNext at the top of each pass visits the right rows. The usual Android form, looping while moveToNext returns true, needs no count and no explanation.

The three flag fields are set with six branches: if the condition holds, assign true, else assign false. Each of these is just the condition itself. forceDelete is whether the modify_by_user string equals "y" ignoring case. forceAdd is the same test on in_screen. visible is whether in_subscription equals 1. Writing them as direct assignments puts the mapping from column to field on one line each, which is what a reader of this method actually wants to check against insertCategory.

Closing is also split. The non-empty branch closes the cursor at its end, and an else-if repeats the close for the empty case. A comment is there only to reassure the reader that both branches close. A single null check after the reading block covers both cases with one close call.

I am giving the public return type a type argument, so the method becomes List<CardItem>, and typing lst and its ArrayList to match. The ArrayList is sized with cursor.getCount() as its initial capacity. That removes the need for the size variable entirely, and it disappears from the top of the method. I write the type argument explicitly instead of using the diamond, which keeps the code safe on older Android source levels. It also matches the explicit style of the rest of the file.

For compatibility, PictureController assigns the result of getCategoriesByLang to a field or local called obj. Narrowing a raw List return to List<CardItem> still compiles whether obj is a raw List, a List<CardItem> or an Object, so that caller probably keeps working unchanged. The exact declared type of obj still has to be checked. The method name and parameter stay as they are.

I considered giving saveCategoriesAsync a typed parameter as well, since it takes a raw List too. Its list is handed straight to CategoryInsertJob, whose constructor is declared elsewhere, and PictureController passes in a cardList whose declared type I would have to confirm. Tightening that signature could break a caller for no gain in this method. I am leaving it alone and keeping the work to the read path, where the element type is created locally and is certain.

I also considered wrapping the reading block in try/finally so the cursor is closed even if a row fails to read. That would re-indent the whole column lookup and loop for a behaviour change the task does not ask for, so I am keeping the current exception behaviour. For the same reason I am keeping cursor.getString(...).equalsIgnoreCase("y") rather than switching to "y".equalsIgnoreCase(...). A NULL in modify_by_user or in_screen currently raises a NullPointerException out of this method. Flipping the receiver would silently turn that into false, which is a real change in results and does not belong in an idiom cleanup.

Consider a language with three matching rows whose position values are 0, 1 and 2. Under the present lines, size becomes 3, the for loop runs three times, and each pass advances the cursor once, producing three items in position order. Under the new lines, moveToNext returns true three times and false on the fourth call, producing the same three items in the same order. If one of those rows has modify_by_user "Y", in_screen "" and in_subscription 0, both versions give forceDelete true, forceAdd false and visible false. A row with in_subscription 2 gives visible false in both, since only exactly 1 counts.

A language with no rows gives getCount of 0 in both versions. lst stays null, the cursor is closed once, and null is returned. If the query itself throws, the catch prints the stack trace, cursor stays null, the new single close is skipped by its null check, and null is returned, exactly as the old else-if chain did. The "Stays null" comment above lst remains true and stays where it is.

Two comments need mending because their wording depends on the old loop. The loop comment now explains that moveToNext steps onto each row and returns false past the last one. The comment about closing on both branches is replaced by one explaining that a single close after the block serves both outcomes. The comment describing the "y" flag rule and the one on visible still describe the new assignments accurately, so they stay next to the lines they explain.

A test should pin the mapping and the edge cases against an in-memory pic_category table. Rows for two languages check that only the requested lang comes back and in position order. Flag values "Y", "n" and '' check the case-insensitive match. in_subscription values 1, 0 and 2 check that only 1 means visible. An unknown language should return null, not an empty list. The test should also check that the returned items can be used as CardItem without a cast.

@@ -219,9 +219,8 @@
      * 语言
      * @return 列表
      */
-    public final List getCategoriesByLang(String lang) {
-
-        int size = 0;
+    public final List<CardItem> getCategoriesByLang(String lang) {
+
         String selection = "lang=?";
         String[] selectionArgs = {
             lang
@@ -237,11 +236,10 @@
         }
         // Stays null when the query fails or matches no rows, so callers receive null rather than
         // an empty list.
-        List lst = null;
+        List<CardItem> lst = null;
 
         if (cursor != null && cursor.getCount() > 0) {
-            lst = new ArrayList();
-            size = cursor.getCount();
+            lst = new ArrayList<CardItem>(cursor.getCount());
 
             // Column indexes are looked up once, before the loop, rather than for every row.
             int ind_id = cursor.getColumnIndex(BaseColumns._ID);
@@ -259,10 +257,9 @@
             int ind_modify_by_user = cursor.getColumnIndex("modify_by_user");
             int ind_icon_in_screen = cursor.getColumnIndex("icon_in_screen");
 
-            for (int i = 0; i < size; i++) {
-                // The cursor starts before the first row, so calling moveToNext at the top of each
-                // pass visits rows 0 through size-1.
-                cursor.moveToNext();
+            // The cursor starts before the first row; moveToNext steps onto each row in turn and
+            // returns false once it moves past the last one, so every matching row is read once.
+            while (cursor.moveToNext()) {
                 CardItem item = new CardItem();
                 item.remoteId = cursor.getLong(ind_id);
                 item.language = cursor.getString(ind_lang);
@@ -274,30 +271,17 @@
                 item.sortOrder = cursor.getInt(ind_position_in_screen);
                 // A text flag counts as true only when it equals "y" ignoring case; any other
                 // value, including the '' default, gives false.
-                if (cursor.getString(ind_modify_by_user).equalsIgnoreCase("y")) {
-                    item.forceDelete = true;
-                } else {
-                    item.forceDelete = false;
-                }
-                if (cursor.getString(ind_in_screen).equalsIgnoreCase("y")) {
-                    item.forceAdd = true;
-                } else {
-                    item.forceAdd = false;
-                }
+                item.forceDelete = cursor.getString(ind_modify_by_user).equalsIgnoreCase("y");
+                item.forceAdd = cursor.getString(ind_in_screen).equalsIgnoreCase("y");
                 // visible is true only for exactly 1; the column defaults to 1.
-                if (cursor.getInt(ind_in_subscription) == 1) {
-                    item.visible = true;
-                } else {
-                    item.visible = false;
-                }
+                item.visible = cursor.getInt(ind_in_subscription) == 1;
                 item.extra = cursor.getString(ind_icon_in_screen);
                 lst.add(item);
             }
-            // The cursor is closed on both branches, so it is released whether or not rows were
-            // found.
+        }
+        // A single close after the read releases the cursor whether or not rows were found.
+        if (cursor != null) {
             cursor.close();
-        } else if (cursor != null) {
-            cursor.close();
         }
         return lst;
     }
